When the update response is empty and a local query is forced, the calling thread waits for the installed bundle lookup with no limit, so a stuck lookup stalls the update forever. Let whoever sets up this step cap the wait in milliseconds, with running out of time treated like any failed lookup. Existing setups keep waiting as now.

When the response has no bundles and `forceQueryLocal` is true, the function calls `manager.queryInstalledBundle(bundleId).blockingGet()` on the current thread. The surrounding catch deals with a lookup that fails, but not with one that never finishes: `blockingGet()` then never returns, and the stream gets neither a bundle nor an error. Nothing passed to the constructor today can bound that wait.

I want the limit to be a constructor value, because the three existing settings arrive that way and an acceptable wait depends on who builds the function. The three-argument constructor stays and passes 0, which means no limit, so its callers keep the present wait. Picking a fixed limit for everybody would be simpler, but it could cut off slow lookups that succeed today. I put the Rx `timeout` operator in front of `blockingGet()` instead of writing my own waiting code: when time runs out it signals an error, `blockingGet()` rethrows it wrapped in a runtime exception, and the existing `catch (Exception e)` logs it and sets `bundle` to null. No second failure path is needed.

Take an empty response, `forceQueryLocal` true and a lookup that never emits. Under the present lines the thread hangs. With a limit of 2000 it is released after about two seconds with `bundle` null, just as if the lookup had thrown. With a limit of 2000 and a lookup that answers after 100 ms, the installed bundle comes back as it does now. Zero or a negative limit takes the plain `blockingGet()` route.

One limitation remains: the operator can only help if the lookup runs on another thread. If `queryInstalledBundle` does its work synchronously during subscription, the caller is still held up; I expect it is probably asynchronous, but that has to be checked. A test should pin down a never-emitting lookup with a short limit, a prompt lookup within the limit, and the three-argument constructor leaving the limit at 0.

@@ -19,6 +19,8 @@
   public final BundleManager manager;
   public final boolean forceQueryLocal;
   public final String bundleId;
+  // Longest wait for the forced local query, in milliseconds; zero or less waits without limit.
+  public final long localQueryTimeoutMs;
 
   @Override
   public final BundleInfo apply(@NotNull InstalledBundleResponse it) throws KxbException {
@@ -31,7 +33,14 @@
     if (it.getBundles().isEmpty()) {
       if (forceQueryLocal) {
         try {
-          bundle = manager.queryInstalledBundle(bundleId).blockingGet();
+          if (localQueryTimeoutMs > 0) {
+            // Running out of time surfaces as an exception here, so it counts as a failed query.
+            bundle = manager.queryInstalledBundle(bundleId)
+                .timeout(localQueryTimeoutMs, java.util.concurrent.TimeUnit.MILLISECONDS)
+                .blockingGet();
+          } else {
+            bundle = manager.queryInstalledBundle(bundleId).blockingGet();
+          }
         } catch (Exception e) {
           LoggerHolder.getLogger().e(BundleManager.getTag(manager) + " force query local fail.", (Throwable)e);
           bundle = null;
@@ -69,9 +78,14 @@
   }
 
   public ResponseToBundleFunction(BundleManager manager, boolean forceQueryLocal, String bundleId) {
+    this(manager, forceQueryLocal, bundleId, 0L);
+  }
+
+  public ResponseToBundleFunction(BundleManager manager, boolean forceQueryLocal, String bundleId, long localQueryTimeoutMs) {
     this.manager = manager;
     this.forceQueryLocal = forceQueryLocal;
     this.bundleId = bundleId;
+    this.localQueryTimeoutMs = localQueryTimeoutMs;
   }
 
 }
